The expenses widget download announces its start, success and failure by local broadcast, but none of these messages says which widget it is about. When more than one expenses widget is fetched, a receiver cannot tell its own result, or its own error, from that of another widget, so it may draw the wrong figures or stop the wrong progress indicator. Every broadcast should carry the widget that was requested, under the same extra key the start request already uses. Actions, existing extras, messages and the way a download is started should stay as they are.

The service takes a widget in startActionGetPage, puts it on the start intent under "com.jalvovex.core.ui.key_model", and onHandleIntent reads it back into a local. From then on the widget is known for the whole run, yet nothing sent out mentions it. STARTED goes out as a bare action, SUCCESS carries at most the result array under "com.jalvovex.core.ui.KEY_MODELS", and FAILURE carries only the exception's localized message.

That matters because the actions are fixed strings shared by all requests. Both the donut fragment and the filter screen start this service with a widget of their own choosing, so the party that asks is not always the party that listens. Any receiver registered for the SUCCESS action gets every SUCCESS, whoever it was meant for, and has nothing in the intent to filter on.

Take two requests in a row, for widget A and then widget B. At present the receivers get STARTED, SUCCESS with A's array, STARTED, SUCCESS with B's array, and B's receiver has no way to know that the first array is not its own. If A fails with the message "timeout", the FAILURE intent holds just that text, and B's receiver may well show it as B's error. With the new lines the same sequence arrives as STARTED with A, SUCCESS with A and its array, STARTED with B, SUCCESS with B and its array, and the failed case is FAILURE with "timeout" and A. A receiver can compare the widget with its own and ignore the rest.

I considered making the action strings unique per widget, but that would break every receiver registered for the present constants. Sending only an id would be lighter, but the intent API already accepts the widget itself, as the start intent shows, and handing back the whole object leaves the receiver free to choose what it compares. Local broadcasts stay inside the process, so the size of the object is no concern.

The send call is written out ten times: once for STARTED, once for SUCCESS and once in each of the eight catch blocks. Adding a separate putExtra beside each would work, but a later catch block could easily forget it, and a FAILURE without its widget is exactly the gap I am closing. So I route all ten through one small private method, sendWidgetBroadcast, which attaches the widget and then sends. I leave the catch blocks separate rather than folding them into one multi-catch, because that only compiles if none of these exception types extends another, which would still have to be checked. The doubled printStackTrace in the ServerException block also stays, since it has nothing to do with this.

Receivers need to know the key, so I give it a public name, EXTRA_WIDGET, with the very value the start intent uses today. The start intent and the read in onHandleIntent use the constant too, which means the key is written in one place. The comment on startActionGetPage warns that two literals must stay identical; that warning loses its point, so I reword it to say that the widget is repeated on every broadcast.

Existing receivers should notice nothing unless they look for the new extra. The actions, their order, the result array and the message text do not change, and a SUCCESS without results still omits "com.jalvovex.core.ui.KEY_MODELS"; it merely names its widget now, which is useful because an empty answer is otherwise the hardest one to place. Receivers do have to start checking the extra before the mix-up goes away on screen, and that is work for their own classes. They should probably compare by the widget's id rather than by reference, as the start intent may have been parcelled on its way to the service.

A test should register a local receiver for the three actions, start a download and check that the widget on each intent matches the one passed in. It should cover a run with results, one with none, and at least one failure, where the message must still be present next to the widget. A second request with a different widget should then show that its broadcasts carry the second widget and not the first.

@@ -44,6 +44,12 @@
      */
     private static final String ACTION_GET_PAGE = "com.jalvovex.core.poseidon.sync.pagedsync.action.GET_PAGE";
 
+    /**
+     * Holds the requested widget, on the start intent and on all three broadcasts. Receivers can
+     * compare it with their own widget to skip downloads that belong to another one.
+     */
+    public static final String EXTRA_WIDGET = "com.jalvovex.core.ui.key_model";
+
 
     /**
      * These are sent through LocalBroadcastManager, so only receivers registered in this app's
@@ -63,13 +69,13 @@
     }
 
     /**
-     * The widget is passed under the "com.jalvovex.core.ui.key_model" extra. onHandleIntent reads it
-     * back with the same key, so the two must stay identical.
+     * The widget is passed under EXTRA_WIDGET. onHandleIntent reads it back with the same key and
+     * repeats it on every broadcast, so receivers can match a download to its request.
      */
     public static void startActionGetPage(Context context, Widget widget) {
         Intent intent = new Intent(context, DashboardExpensesWidgetPageSyncIntentService.class);
         intent.setAction(ACTION_GET_PAGE);
-        intent.putExtra("com.jalvovex.core.ui.key_model", widget);
+        intent.putExtra(EXTRA_WIDGET, widget);
         context.startService(intent);
     }
 
@@ -77,12 +83,12 @@
     protected void onHandleIntent(Intent intent) {
         // A null intent is ignored, and no broadcast is sent at all.
         if (intent != null) {
-            final Widget widget = intent.getParcelableExtra("com.jalvovex.core.ui.key_model");
+            final Widget widget = intent.getParcelableExtra(EXTRA_WIDGET);
             try {
                 // STARTED is sent before the blocking network call, so receivers learn that a
                 // download has begun before any result arrives.
                 Intent intent1 = new Intent(BROADCAST_ACCOUNT_RECEIVABLES_EXPENSE_WIDGET_DOWNLOAD_STARTED_ACTION);
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent1);
+                sendWidgetBroadcast(intent1, widget);
 
                 // Runs the request synchronously on this worker thread; any of the listed checked
                 // exceptions skips the SUCCESS broadcast and lands in the matching catch below.
@@ -95,7 +101,7 @@
                 if (results != null) {
                     i.putExtra("com.jalvovex.core.ui.KEY_MODELS", results);
                 }
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
+                sendWidgetBroadcast(i, widget);
             } catch (NotFound404Exception e) {
                 // Each catch below builds the same FAILURE intent with the exception's localized
                 // message under "com.jalvovex.core.ui.KEY_REULT_MESSAGE". Receivers can tell the
@@ -103,48 +109,57 @@
                 // carries no message.
                 Intent localIntent = new Intent(BROADCAST_ACCOUNT_RECEIVABLES_EXPENSE_WIDGET_DOWNLOAD_FAILURE_ACTION);
                 localIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
+                sendWidgetBroadcast(localIntent, widget);
                 e.printStackTrace();
             } catch (TimeoutException e) {
                 Intent localIntent = new Intent(BROADCAST_ACCOUNT_RECEIVABLES_EXPENSE_WIDGET_DOWNLOAD_FAILURE_ACTION);
                 localIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
+                sendWidgetBroadcast(localIntent, widget);
                 e.printStackTrace();
             } catch (ServerException e) {
                 Intent localIntent = new Intent(BROADCAST_ACCOUNT_RECEIVABLES_EXPENSE_WIDGET_DOWNLOAD_FAILURE_ACTION);
                 localIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
+                sendWidgetBroadcast(localIntent, widget);
                 e.printStackTrace();
                 e.printStackTrace();
             } catch (IOGeneralException e) {
                 Intent localIntent = new Intent(BROADCAST_ACCOUNT_RECEIVABLES_EXPENSE_WIDGET_DOWNLOAD_FAILURE_ACTION);
                 localIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
+                sendWidgetBroadcast(localIntent, widget);
                 e.printStackTrace();
             } catch (UnauthorizedException e) {
                 Intent localIntent = new Intent(BROADCAST_ACCOUNT_RECEIVABLES_EXPENSE_WIDGET_DOWNLOAD_FAILURE_ACTION);
                 localIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
+                sendWidgetBroadcast(localIntent, widget);
                 e.printStackTrace();
             } catch (DeniedByServerException e) {
                 Intent localIntent = new Intent(BROADCAST_ACCOUNT_RECEIVABLES_EXPENSE_WIDGET_DOWNLOAD_FAILURE_ACTION);
                 localIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
+                sendWidgetBroadcast(localIntent, widget);
                 e.printStackTrace();
             } catch (ExpectationFailedException e) {
                 Intent localIntent = new Intent(BROADCAST_ACCOUNT_RECEIVABLES_EXPENSE_WIDGET_DOWNLOAD_FAILURE_ACTION);
                 localIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
+                sendWidgetBroadcast(localIntent, widget);
                 e.printStackTrace();
             } catch (JsonProcessingException e) {
                 Intent localIntent = new Intent(BROADCAST_ACCOUNT_RECEIVABLES_EXPENSE_WIDGET_DOWNLOAD_FAILURE_ACTION);
                 localIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
+                sendWidgetBroadcast(localIntent, widget);
                 e.printStackTrace();
             }
 
 
         }
+    }
+
+    /**
+     * Attaches the requested widget to a broadcast and sends it. All three actions go through
+     * here, so none of them can leave the widget out.
+     */
+    private void sendWidgetBroadcast(Intent broadcast, Widget widget) {
+        broadcast.putExtra(EXTRA_WIDGET, widget);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcast);
     }
 
     /**
